The command tests check that a refused command prints the right message, but they never check that the refusal stopped the command from running. Some examples: a workbench opened for a player without rights, a teleport to a missing home or an offline player, a game mode change after a bad mode, or items handed out for a bad id. Any of these would still pass today. Two /giveall inputs are also checked through one shared output, so one of them could fail unnoticed. The error-path tests should confirm that each refusal has no side effect and ends in no internal error.

The test class drives the plugin through typed console lines and checks the captured output with has and lacks. For the error paths it almost always calls only has, which asserts that the refusal text appears. The tests assume the command stopped at that point but never assert it. A plugin that prints "Keine Rechte!" and then opens the workbench anyway would pass the messages test. So would one that prints "Diese Zuhause existiert nicht" and teleports Alex somewhere. These error paths are where a missing return after sending a message is easy to write, so the tests should check the outcome as well as the text.

The sharpest gap is in the /giveall check. Today "Alex: /giveall abc 5" and "Alex: /giveall 35: 8" are typed together into one output. Then has looks once for "Benutze: /giveall <ID> <Anzahl>" and lacks looks once for "internal error". If the first input gives the usage text and the second silently gives wool, or gives nothing at all, the has check still passes, because one occurrence is enough. I want each bad id typed on its own. Each output should carry the usage text, no "internal error", and no "mal bekommen.", which is the ending of the giveall success message seen earlier in the test. A small loop over the two inputs does that without copying the three checks twice. The comment above it gains a clause saying that neither input hands anything out.

For the workbench refusal, I keep the existing has on "[Bob] §6System §7» §cKeine Rechte!". I also assert that the same output lacks "[Bob] opened workbench", Bob's counterpart of the line Alex's successful call produces, and lacks "internal error". The output has to be held in a local for that. I name it refused because the method already declares out further down.

In the homes test, "/home a" after deleting a only checks the refusal. I add lacks on "[Alex] teleported", the prefix the successful home teleports print, and on "internal error". For the second "/delhome a" I type "Alex: /home" in the same call and expect "[Alex] §cDeine Homes: §e[b]" next to the refusal. That pins down that deleting a missing home does not touch the home that does exist. Under the present lines a delhome that wiped every home on a miss would be caught only by the later /home b teleport. Under the new lines it fails because the list line is missing.

For the second /fix, the sword is already repaired, so the refusal is expected. I add "info Alex" and require "[Alex] hand: IRON_SWORD x1" again, the same line the first /fix produced. A refused repair that dropped or replaced the held item would then show up. The comment above it now says the sword stays in Alex's hand.

For "/opitem Schwert Nobody", the risk is that the target lookup falls back to someone else. I assert that the output has no "[Bob]" line at all, since Bob is the only other online player, and no "internal error". The refusal text is still required exactly as before.

The heal, game mode and teleport test ends with four refusals checked by has alone. Each now goes through a local out. "/tp Nobody", "/tp Alex" and the console "/tp Bob" must each lack "teleported", which covers both "[Alex] teleported" and "[Bob] teleported". The console and Nobody cases also lack "internal error". For "/gm x" I type "info Alex" in the same call and expect "game mode SPECTATOR". The loop's last pass runs "/gm 3" for Alex, and modes[3] is "Spectator", upper-cased in the check. So Alex must still be in that mode after a bad argument. I also require that the output lacks "geändert", the word every successful mode change prints. The comment explains why SPECTATOR is the expected mode. Otherwise that expectation would look arbitrary to a reader.

Two examples show the difference. Suppose the plugin parses "35:" by trimming the colon and gives eight plain wool. In the present combined check, "abc 5" still supplies the usage line, no internal error appears, and the test passes. With the loop, the "35: 8" pass lacks the usage line, so has fails, or it contains "mal bekommen.", so lacks fails. Second, suppose "/gm x" printed the usage text and then fell through to Survival. Today that passes. Now info Alex shows "game mode SURVIVAL" rather than SPECTATOR, so the has check fails.

I considered adding new refusal cases, such as non-op players calling /heal or a non-numeric /giveall amount. The texts for those are not fixed anywhere in these tests, and guessing them would make the tests assert behaviour nobody has settled. Staying with refusals whose messages the tests already expect keeps every new check grounded. Each check only adds an assertion about state or output that the existing success cases already show in exact form.

No existing check is loosened or dropped. Every current has string is still asserted on the same typed lines. Splitting the giveall inputs makes the check strictly stronger, since each input must now produce the usage line by itself. Where a line gains an extra typed command such as "info Alex" or "Alex: /home", that command only reads state, so it cannot mask the refusal being tested.

@@ -15,7 +15,11 @@
 		start();
 		type("op Alex", "join Alex", "join Bob");
 		has(type("Alex: /werkbank"), "[Alex] opened workbench");
-		has(type("Bob: /werkbank"), "[Bob] §6System §7» §cKeine Rechte!");
+		// A refused command must not still do its work, nor end in an internal error.
+		String refused = type("Bob: /werkbank");
+		has(refused, "[Bob] §6System §7» §cKeine Rechte!");
+		lacks(refused, "[Bob] opened workbench");
+		lacks(refused, "internal error");
 		// /aac answers with a fixed text.
 		has(type("Alex: /aac"), "[Alex] §6[AAC] §f> §6AAC 3.2.1: Haxor rekker (~exampledev)", "[Alex] §6[AAC] §f> §6ID: ");
 		has(type("Bob: /skype"), "[Bob] §7Skype des Teams: §eserver.team", "[Bob] §7Schreib uns bei Fragen an.");
@@ -40,8 +44,15 @@
 		has(type("Alex: /home a"), "[Alex] teleported to world 0.0 64.0 0.0", "§cDu hast dich zu deinem Zuhause teleportiert!");
 		has(type("Alex: /delhome a"), "[Alex] §6System §7» §cDu hast den Homepunkt §ea §cgelöscht!");
 		has(type("Alex: /home"), "[Alex] §cDeine Homes: §e[b]");
-		has(type("Alex: /home a"), "[Alex] §cDiese Zuhause existiert nicht");
-		has(type("Alex: /delhome a"), "[Alex] §6System §7» §cDas Zuhause existiert nicht!");
+		// A deleted home only answers with a message; Alex stays where he is.
+		String missing = type("Alex: /home a");
+		has(missing, "[Alex] §cDiese Zuhause existiert nicht");
+		lacks(missing, "[Alex] teleported");
+		lacks(missing, "internal error");
+		// Deleting it a second time is refused and leaves the other home in place.
+		missing = type("Alex: /delhome a", "Alex: /home");
+		has(missing, "[Alex] §6System §7» §cDas Zuhause existiert nicht!", "[Alex] §cDeine Homes: §e[b]");
+		lacks(missing, "internal error");
 		has(type("Alex: /home b"), "[Alex] teleported to world 10.0 70.0 10.0");
 	}
 
@@ -51,8 +62,10 @@
 		// The held item is a damaged sword; "info" shows it as IRON_SWORD afterwards.
 		type("op Alex", "join Alex", "join Bob", "hold Alex 267 1 5");
 		has(type("Alex: /fix", "info Alex"), "§aDein Item wurde repariert!", "[Alex] hand: IRON_SWORD x1");
-		// A second /fix on the sword, now already repaired, is refused.
-		has(type("Alex: /fix"), "[Alex] §6System §7» §cSorry, dein Item konnte nicht repariert werden!");
+		// A second /fix on the sword, now already repaired, is refused and leaves the sword in
+		// Alex's hand.
+		has(type("Alex: /fix", "info Alex"), "[Alex] §6System §7» §cSorry, dein Item konnte nicht repariert werden!",
+				"[Alex] hand: IRON_SWORD x1");
 		// Wool with data 14 cannot be repaired, and its durability stays 14.
 		has(type("hold Alex 35:14 1", "Alex: /fix", "info Alex"), "nicht repariert werden!", "[Alex] hand: WOOL x1 durability 14");
 		// /giveall accepts "id:data" and an optional name from the remaining words. The name keeps
@@ -68,10 +81,14 @@
 		// The console can switch dropping too, and is named as CONSOLE.
 		has(type("/drop"), "[broadcast] §6System §7» §6CONSOLE §chat das droppen von Items §4deaktiviert§c!");
 		// Ids that are not numbers, or that end in a bare colon, must give the usage text rather
-		// than an internal error.
-		String out = type("Alex: /giveall abc 5", "Alex: /giveall 35: 8");
-		has(out, "[Alex] §6System §7» §cBenutze: /giveall <ID> <Anzahl>");
-		lacks(out, "internal error");
+		// than an internal error. Each is typed on its own so that both must give the usage text,
+		// and neither hands out anything.
+		for (String bad : new String[] { "abc 5", "35: 8" }) {
+			String out = type("Alex: /giveall " + bad);
+			has(out, "[Alex] §6System §7» §cBenutze: /giveall <ID> <Anzahl>");
+			lacks(out, "internal error");
+			lacks(out, "mal bekommen.");
+		}
 	}
 
 	@Test
@@ -89,7 +106,11 @@
 		has(type("Alex: /opitem Alles Alex", "info Alex"), "[Alex] §6System §7» §cDu hast das Komplette OpItem Kit erhalten",
 				"[Alex] inventory: [0=DIAMOND_SWORD", "1=COOKED_BEEF x32", "2=BOW", "3=ARROW", "chestplate DIAMOND_CHESTPLATE",
 				"[Alex] sound NOTE_PLING");
-		has(type("Alex: /opitem Schwert Nobody"), "[Alex] §6System §7» §cDieser Spieler ist nicht online");
+		// An offline target gets a clear message, and nobody online receives the item instead.
+		String out = type("Alex: /opitem Schwert Nobody");
+		has(out, "[Alex] §6System §7» §cDieser Spieler ist nicht online");
+		lacks(out, "[Bob]");
+		lacks(out, "internal error");
 	}
 
 	@Test
@@ -112,11 +133,24 @@
 		has(type("Alex: /tp Bob"), "[Alex] teleported to world 3.0 64.0 3.0", "§cDu hast dich zu §6Bob §cTeleportiert",
 				"[Bob] effect ENDER_SIGNAL at world 3.0 64.0 3.0");
 		has(type("move Alex 9 64 9", "Alex: /tphere Bob"), "[Bob] teleported to world 9.0 64.0 9.0", "§cDu hast §6Bob §czu dir Teleportiert");
-		has(type("Alex: /tp Nobody"), "[Alex] §6System §7» §cDer Spieler §6Nobody §cist nicht Online");
-		has(type("Alex: /tp Alex"), "§cDu kannst dich nicht zu dir Tpn");
+		// Refused teleports leave everyone where they stand and never end in an internal error.
+		String out = type("Alex: /tp Nobody");
+		has(out, "[Alex] §6System §7» §cDer Spieler §6Nobody §cist nicht Online");
+		lacks(out, "teleported");
+		lacks(out, "internal error");
+		out = type("Alex: /tp Alex");
+		has(out, "§cDu kannst dich nicht zu dir Tpn");
+		lacks(out, "teleported");
 		// A console /tp is refused because only players may use it.
-		has(type("/tp Bob"), "[server] §6System §7» §cDiesen Command können nur Spieler benutzen!");
-		// A mode that is not a number gives the usage text.
-		has(type("Alex: /gm x"), "[Alex] §6System §7» §cBenutze /gm [1,2,3] [Spieler]");
+		out = type("/tp Bob");
+		has(out, "[server] §6System §7» §cDiesen Command können nur Spieler benutzen!");
+		lacks(out, "teleported");
+		lacks(out, "internal error");
+		// A mode that is not a number gives the usage text, and Alex keeps the Spectator mode that
+		// the last pass of the loop above left him in.
+		out = type("Alex: /gm x", "info Alex");
+		has(out, "[Alex] §6System §7» §cBenutze /gm [1,2,3] [Spieler]", "game mode SPECTATOR");
+		lacks(out, "geändert");
+		lacks(out, "internal error");
 	}
 }
